Handling of a tap on the home screen's guide layout is hard to trust. The throttle's verdict, the recorded click time and the hiding are repeated across several branches. A refused tap is checked against the interval a second time, and if hiding the layout fails, it is attempted again. Each tap should get one verdict and hide the layout at most once, with a failure of the hiding itself passed straight on. Intervals, exempt views, when the click time is recorded, and letting a tap through when the throttle logic breaks should all stay as they are.

The action behind this listener is tiny: set guideLayout to View.GONE. Nearly everything in handleClick is about whether that may happen. Yet the sequence of recording the time through setLastClickTime and then calling hideTargetView is written out four times: for an id match, for a name match, for an accepted interval with a view present, and for the final fall-through. A fifth hideTargetView call sits in the catch block. Anyone who changes what an accepted click does has to find all five.

The repetition also hides two real oddities. The first is the refused click. When findClickedView returns a view and shouldAllowClick(minInterval) says no, control does not leave the method. It drops out of the targetView block and reaches another shouldAllowClick(minInterval) with the same argument. The existing comment even says the code is reached when the check above refused. So one click is put to the same question twice.

That would be merely wasteful if the answer could not change, but the check probably compares the current clock with the stored last click time. Take a last click at 1000 ms and an interval of 500. If the first check runs at 1499 ms, 499 ms have passed and it refuses. If the clock ticks to 1500 ms before the second check, 500 ms have passed and that one may accept, depending on whether the bound is inclusive. The window is about a millisecond wide, so hardly anyone will notice it, but a throttle that overrules itself within one click is not something I want to reason about. With a single check, the 1499 ms answer stands and the method returns.

The second oddity is the scope of the try. All the ordinary hideTargetView calls are inside it, while the catch block runs hideTargetView again. The comment in the catch states the intent: an exception during the checks must not lose the click. But the catch cannot tell a failure in the checks from a failure in the action, so it answers both by running the action.

Suppose guideLayout is null when an accepted click arrives. Today the time is recorded, hideTargetView throws a NullPointerException, the catch swallows it, and hideTargetView runs again and throws a second NullPointerException, which leaves the method. Under the new shape the time is recorded, the try ends normally, hideTargetView runs once, and its one exception goes to the caller. The caller still sees a NullPointerException, only without the pointless second attempt.

There is one case where the caller does see a difference. If the first attempt to hide throws and the second happens to succeed, the present code conceals the first failure; afterwards it surfaces. I think that is correct. The fallback exists for the throttle logic, and an action that fails by itself should say so.

The shape I settle on keeps the try around the checks and the time recording only, and puts a single hideTargetView call after it. A refused click returns from inside the try. An accepted click records its time, falls out of the try and reaches the action. A click whose checks throw passes through the now empty catch and reaches the same action. The catch keeps its comment, because an empty catch without an explanation would look like a mistake.

I considered having a separate method return a boolean verdict, with handleClick acting on it. It reads well, but the exception path needs care there: when a check throws before the time is recorded, today's code runs the action without recording anything, and a caller that records on every true verdict would quietly change that. Leaving the recording as the last statement of the try preserves it without a third state. Simply adding a return after the first refusal would be smaller still, but it leaves the repeated sequences and the double attempt in place.

The exemption test does deserve its own method. It is a pure question about an annotation and a view: does except() contain the view's id, or does some name in exceptIdName() resolve to it in the app's package? As isExempt it returns true at the first match, checks ids before names as now, and touches no state. A name that resolves to nothing still gives 0 and matches no view with a real id, so I carry that comment over.

An exempt click has to keep two properties: it skips the interval, and it still records its time, so it delays the next throttled click. For example, with a view id listed in except() and a click 100 ms after the previous one at an interval of 500, the present code records the time and hides the layout. In the new code isExempt returns true, the condition short-circuits before shouldAllowClick, the time is recorded and the layout is hidden. The same click on an unlisted view returns without recording or hiding, provided the check refuses at 100 ms as its interval suggests.

The annotation lookup becomes simpler too. A hasAnnotation flag followed by repeated getAnnotation calls can be one nullable noDoubleClick local: getAnnotation returns null exactly when the annotation is absent, which is what isAnnotationPresent reports. The default interval is still read first and overridden by noDoubleClick.value() when there is one. If findClickedView returns null, the exemption is skipped and only the interval decides, as the comment above that call already promises.

Once the action is called from one place, the parameters carried along for it stand out. hideTargetView takes a View and a JoinPoint and uses neither, and handleClick takes the same join point twice, once as JoinPoint and once cast to ProceedingJoinPoint. Nothing here ever proceeds; only getSignature() and getArgs() are needed, and JoinPoint has both. So I pass one JoinPoint, drop the cast and its import, and give the action just the listener. These methods are private, and the home fragment only constructs the listener and sets it on its guideLayout, so that use is unaffected.

One thing remains to be checked in the aspect: whether shouldAllowClick is a plain comparison. The current comments say the click time is updated only when the action actually runs, which suggests it is. If it did keep state of its own, asking once rather than twice on a refusal would alter that state, though I would argue still for the better.

Tests should pin the number of calls as much as the outcome. A refused click with a view present should ask shouldAllowClick once and leave guideLayout visible. An accepted one should set it to View.GONE once, with the time recorded before that. A check that throws should still hide the layout without recording a time, and a guideLayout that throws from setVisibility should see exactly one attempt. For isExempt, an id match, a name match, an unresolvable name and an unlisted id cover the ground.

@@ -2,9 +2,9 @@
  * Click listener for the home fragment that hides its guide layout, gated by the
  * NoDoubleClickAspect throttle. onClick builds an AspectJ join point from a static part prepared
  * once in the static initializer. handleClick then reads any NoDoubleClick annotation on the
- * signature's method to choose the interval and the view ids that are exempt from it. The
- * last-click time lives in NoDoubleClickAspect's static state, so MerchantItemClickListener shares
- * it as well.
+ * signature's method to choose the interval and the view ids that are exempt from it. Each click
+ * is judged once and hides the layout at most once. The last-click time lives in
+ * NoDoubleClickAspect's static state, so MerchantItemClickListener shares it as well.
  */
 package io.cxc.user.ui.main.fragment;
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -51,80 +50,71 @@
         // The clicked view is the only argument, so it is what findClickedView receives through
         // pjp.getArgs().
         JoinPoint pjp = Factory.makeJP(staticPart, this, this, v);
-                handleClick(this, v, pjp, NoDoubleClickAspect.getInstance(),
-                        (ProceedingJoinPoint) pjp);
+        handleClick(this, NoDoubleClickAspect.getInstance(), pjp);
     }
 
     // Throttles repeated clicks unless the clicked view is listed as an exception in the annotation.
-    private static final void handleClick(MainHomeClickListener object, View v, JoinPoint _AjpInJP, NoDoubleClickAspect noDoubleClickAspect, ProceedingJoinPoint pjp) {
+    // The action stands after the try, so a failure of the action itself goes to the caller and
+    // does not run it a second time.
+    private static final void handleClick(MainHomeClickListener object, NoDoubleClickAspect noDoubleClickAspect, JoinPoint pjp) {
         try {
-            boolean hasAnnotation = false;
+            NoDoubleClick noDoubleClick = null;
             Method method = ((MethodSignature) pjp.getSignature()).getMethod();
             if (method != null) {
-                hasAnnotation = method.isAnnotationPresent(NoDoubleClick.class);
+                noDoubleClick = method.getAnnotation(NoDoubleClick.class);
             }
             // Default interval from the aspect. An annotation on the method overrides it, so
             // @NoDoubleClick(500) makes 500 the interval for this check.
             int minInterval = NoDoubleClickAspect.getInterval();
-            if (hasAnnotation) {
-                NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
+            if (noDoubleClick != null) {
                 minInterval = noDoubleClick.value();
             }
             // With no view found among the arguments, the exemptions are skipped and only the
             // interval check at the end applies.
             View targetView = noDoubleClickAspect.findClickedView(pjp.getArgs());
-            if (targetView != null) {
-                int viewId = targetView.getId();
-                if (hasAnnotation) {
-                    NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
-                    int[] exceptId = noDoubleClick.except();
-                    // A view id listed in except bypasses the interval check, but it still records
-                    // the click time, so it delays the next throttled click.
-                    for (int i : exceptId) {
-                        if (i == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            hideTargetView(object, v, pjp);
-                            return;
-                        }
-                    }
-                    String[] exceptIdName = noDoubleClick.exceptIdName();
-                    Resources resources = targetView.getResources();
-                    for (String idName : exceptIdName) {
-                        // Each name is resolved to an id in the app's own package. A name with no
-                        // matching resource gives 0, so it matches no view that has a real id.
-                        int i = resources.getIdentifier(idName, "id", targetView.getContext().getPackageName());
-                        if (i == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            hideTargetView(object, v, pjp);
-                            return;
-                        }
-                    }
-                }
-                // Outside the exemptions the action runs only when shouldAllowClick accepts the
-                // interval. A refused click falls through to the check below.
-                if (noDoubleClickAspect.shouldAllowClick(minInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    hideTargetView(object, v, pjp);
-                    return;
-                }
+            boolean exempt = targetView != null && noDoubleClick != null
+                    && isExempt(noDoubleClick, targetView);
+            // Outside the exemptions the action runs only when shouldAllowClick accepts the
+            // interval. It is asked once, and a refused click ends here.
+            if (!exempt && !noDoubleClickAspect.shouldAllowClick(minInterval)) {
+                return;
             }
-            // Reached when no clicked view was found or the check above refused. The click time is
-            // updated only when the action actually runs.
-            if (noDoubleClickAspect.shouldAllowClick(minInterval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                hideTargetView(object, v, pjp);
-            }
+            // An exempt click records its time too, so it delays the next throttled click.
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
         } catch (Exception e) {
             // Any exception thrown during the checks still runs the action, so a failure in the
             // throttle logic does not lose the click.
-            hideTargetView(object, v, pjp);
         }
+        hideTargetView(object);
+    }
 
-    }
     /**
      * The action behind the throttle: it hides the fragment's guideLayout.
      */
-    private static final void hideTargetView(MainHomeClickListener _this, View v, JoinPoint pjp) {
+    private static final void hideTargetView(MainHomeClickListener _this) {
         _this.fragment.guideLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the annotation exempts the view from the interval check, either by its id in
+     * except or by its resource name in exceptIdName.
+     */
+    private static boolean isExempt(NoDoubleClick noDoubleClick, View targetView) {
+        int viewId = targetView.getId();
+        for (int i : noDoubleClick.except()) {
+            if (i == viewId) {
+                return true;
+            }
+        }
+        Resources resources = targetView.getResources();
+        for (String idName : noDoubleClick.exceptIdName()) {
+            // Each name is resolved to an id in the app's own package. A name with no matching
+            // resource gives 0, so it matches no view that has a real id.
+            int i = resources.getIdentifier(idName, "id", targetView.getContext().getPackageName());
+            if (i == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
